One unexpected value in the device energy view reply makes the whole reply unreadable. A batteryDirection with a fraction, such as 1.5, fails to parse although the other directions accept it, and so does a JSON true or false in hasBattery or hasMeter. The user then loses every power reading over one minor field.

Such replies should parse. batteryDirection should drop the fraction but never turn a non-zero direction into 0, and true and false should read as 1 and 0. The getters stay ints, and whatever parses today must give the same values.

The bean declares batteryDirection as an int while its neighbours, such as gridDirection, are doubles. The comment above the direction fields says what follows from that: a direction with a fraction, such as 1.5, fits the doubles but makes Gson fail on batteryDirection. The comment above hasBattery and hasMeter admits a similar limit, that a JSON true or false there fails to parse. Both are documented as facts of life, but they are really defects in how the reply is read.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the whole response object is lost with it. The presenters check getErrorCode against "0" before they pass the bean on, so when parsing fails they have no envelope to check and no readings to show, even if every power value in the reply is sound.

The cause is Gson's built-in int handling. It reads a JSON number or a quoted number, and accepts 1.0 because the conversion to int loses nothing, but it rejects 1.5 because it does. It has no rule at all for a boolean token. So the type of the field decides what the parser tolerates, and for these three fields that is narrower than it needs to be.

The most obvious repair is to declare batteryDirection as a double like the others. I do not want that to reach the getter, because getBatteryDirection returns an int and a caller that stores the result in an int would stop compiling. I could keep a double field behind an int getter, but then a bean turned back into JSON would write 1.0 where it writes 1 today, and the rounding rule would sit in an accessor of a class whose accessors are otherwise plain.

Turning hasBattery and hasMeter into booleans is worse. It would break the getter types, and it would make Gson refuse or misread the numeric form that the int declarations suggest is the usual one. The useful outcome is to accept both forms and keep the int.

So I leave the fields and accessors as they are and change only how the three values are read, with field-level JsonAdapter annotations. Gson already supports this, it keeps the tolerance local to the fields that need it, and nothing has to be registered where the Gson instance is built. The annotation does take precedence over any custom int adapter registered there; there is probably none, but that is worth checking, as is that the project's Gson version is recent enough to honour JsonAdapter on a field.

Two rules are needed, one for a direction and one for a flag, and they share everything else. A small abstract IntFieldAdapter handles null, wraps a NumberFormatException in a JsonSyntaxException as Gson's own int adapter does, and writes the value back as an ordinary number. DirectionAdapter and FlagAdapter then contain only the conversion that makes each of them different.

For a direction I read a double and drop the fraction with a cast. The cast alone has one bad result: 0.4 would become 0. Zero probably means that nothing flows, so a small positive direction would be reported as none, which is a quiet error in place of a loud one. Values strictly between 0 and 1 therefore become 1, and values strictly between -1 and 0 become -1. Everything else is plain truncation, so the sign always survives.

Take a reply with batteryDirection 1.5 and hasBattery true. Under the present declarations Gson throws at whichever of the two it meets first and the caller gets no response object. With the adapters getBatteryDirection returns 1 and getHasBattery returns 1, and the rest of the bean is filled as usual. With batteryDirection -1.7 the result is -1, and with hasMeter false it is 0.

Values that parse today keep their results. A batteryDirection of 1, 1.0 or a quoted "1" still gives 1, since every int is represented exactly as a double and the cast returns it unchanged. For the flags, anything that is not a boolean token goes to nextInt, which is the same reader call that the built-in adapter makes, so 0, 1 and any other whole number come out as before.

Null and absent keys need care because the fields are primitive. An absent key never reaches an adapter, so the field keeps 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. This matches present behaviour, and I handle it in the base class so that neither conversion has to think about it.

I do not want tolerance to slide into accepting nonsense. Casting a double to an int clamps large values and turns NaN into 0, so a direction of 3000000000 would silently become the largest int. The range check runs before the cast and is written as a negated conjunction, so NaN fails it as well. Such input is rejected today and stays rejected. A fractional flag such as 0.5 also still fails, because it has no sensible reading as yes or no, and so does a quoted "true", which is text and not a boolean.

Several comments become false and have to move with the behaviour. The file header says that no value is derived and that each passes through as received, which no longer holds for these three fields. The comment on the four double directions must say that batteryDirection loses its fraction instead of breaking the parse, and the one on the flags must say that true and false are read as 1 and 0. The remark that an absent key leaves the flags at 0 stays true and I keep it.

Tests should parse small JSON texts through a plain Gson and read the getters. For batteryDirection I would pin 1, 1.0, 1.5, 0.4, -0.4, -1.7, 0, null and an absent key, plus a number beyond the int range that must still throw JsonSyntaxException. For both flags I would pin true, false, 1, 0, null and 0.5, the last one still failing. One case should combine a fractional direction and a boolean flag with a normal pvPower, to show that the readings survive, and one should write a bean out and confirm that the three values appear as whole JSON numbers.

@@ -3,11 +3,20 @@
  * error code and an error message, plus a nested DataBean of power readings and direction values.
  * Gson fills every field by its SerializedName key, so Java field names can change but the key
  * strings must match the JSON exactly. Callers read the envelope first and then the bean through
- * getData. No value is checked or derived here; each passes through as received.
+ * getData. Values pass through as received, except that batteryDirection, hasBattery and hasMeter
+ * are converted to ints while parsing, by the adapters at the end of DataBean.
  */
 package com.norverio.esolar.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetDeviceEnergyViewInfoResponse {
 
@@ -62,7 +71,8 @@
 
         /**
          * These four direction values are doubles while batteryDirection is an int, so a direction
-         * sent with a fraction such as 1.5 fits here but makes Gson fail on batteryDirection.
+         * sent with a fraction such as 1.5 is kept whole here but loses its fraction in
+         * batteryDirection.
          */
         @SerializedName("inputOutputDirection")
         private double inputOutputDirection;
@@ -72,6 +82,11 @@
         private double pvDirection;
         @SerializedName("gridDirection")
         private double gridDirection;
+        /**
+         * Read through DirectionAdapter, so 1.5 becomes 1 and a value that is not 0 never
+         * becomes 0.
+         */
+        @JsonAdapter(DirectionAdapter.class)
         @SerializedName("batteryDirection")
         private int batteryDirection;
         @SerializedName("pvPower")
@@ -102,11 +117,13 @@
         @SerializedName("devicesn")
         private String devicesn;
         /**
-         * These are ints rather than booleans, so a JSON true or false here fails to parse; an
-         * absent key leaves them at 0.
-         */
+         * These are ints rather than booleans; FlagAdapter reads a JSON true as 1 and false as 0,
+         * and takes whole numbers as they are. An absent key leaves them at 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("hasBattery")
         private int hasBattery;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("hasMeter")
         private int hasMeter;
 
@@ -250,5 +267,73 @@
             this.hasMeter = hasMeter;
         }
 
+        /**
+         * Common part of the adapters for int fields. As with Gson's own int handling, a JSON null
+         * leaves the field unchanged, an unusable number ends in a JsonSyntaxException, and the
+         * value is written as a JSON number.
+         */
+        abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return readInt(in);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Reads the next value, which is never a JSON null.
+             */
+            abstract int readInt(JsonReader in) throws IOException;
+        }
+
+        /**
+         * Drops the fraction of a direction. Values between -1 and 1 other than 0 become -1 or 1,
+         * so the sign is never lost.
+         */
+        static class DirectionAdapter extends IntFieldAdapter {
+
+            @Override
+            int readInt(JsonReader in) throws IOException {
+                double direction = in.nextDouble();
+                // Negated so that NaN is rejected too; the cast below would turn it into 0.
+                if (!(direction >= Integer.MIN_VALUE && direction <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Direction outside int range: " + direction);
+                }
+                if (direction > 0 && direction < 1) {
+                    return 1;
+                }
+                if (direction < 0 && direction > -1) {
+                    return -1;
+                }
+                return (int) direction;
+            }
+        }
+
+        /**
+         * Accepts a JSON true or false besides the whole numbers that an int field takes anyway.
+         */
+        static class FlagAdapter extends IntFieldAdapter {
+
+            @Override
+            int readInt(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
+
     }
 }
